The dialog queue in Dialogs (API 17 and later) only checks the entry at the head of the queue for an activity that has gone away. An entry queued by an activity that is destroyed while it waits still counts as a duplicate. So the same message from a live activity is thrown away, and later the stale entry is silently dropped too, and the user never sees the message. A late dismiss from a dialog that was already dropped can also remove whatever entry is at the head by then. Messages from live activities must always get through.

The queue keeps two parallel lists, mMessages and mBuilders, with index 0 as the dialog on screen or the next one to show. show_APIGT17 sets a dismiss listener on the builder. It calls showSync once, checks whether the message text is already queued, appends it if not, and calls showSync again. The first showSync call carries the comment that it drops the dialog of an activity that is gone, so that its message can show again. That is the intent. But showSync only looks at getBuilders().get(0), so only the head is ever tested for a destroyed activity.

Entries behind the head can outlive their activity while they wait. Take head "X" shown in a live activity, and behind it "Server unreachable" queued by activity A. Activity A is then destroyed, for example by a rotation. The recreated activity B calls ShowMessage with "Server unreachable". Under the present lines, the first showSync sees a live head and does nothing. getMessages().contains(msg) is true, so B's builder is not added and the log says "exists". When the user closes "X", hideSync removes the head and calls showSync. The new head is A's entry, its activity is destroyed, so hideSync runs again and the queue ends empty. B never shows the message. The duplicate check matched against an entry that was never going to be shown.

The fix is for the queue to drop every entry whose activity is gone before the duplicate check runs, and not only the head. Entries behind the head have never been shown. Their builders were never turned into dialogs, so removing them touches neither mIsAnyDialogActive nor any window. They can go straight out of both lists at the same index. The head is different: it may be on screen and flagged active. The existing path for it is showSync, then hideSync, then showSync, and that path already resets the flag and shows the next head. So the head stays with showSync.

I put this in a private pruneGoneEntries. It walks from the last index down to 1, removes the gone entries from both lists, and then calls showSync for the head. Walking backwards means a removal never shifts an index still to be checked. Pruning the back first also matters for the order. If the head is then dropped, hideSync shows the next head, and that next head is already known to be live, so no dead entry gets shown. show_APIGT17 calls pruneGoneEntries where it now calls the first showSync. The second showSync after the append stays as it is.

I considered running the full-queue prune inside showSync itself. But showSync also runs from hideSync on every dismiss. A prune there would scan the whole queue on every button press. It would also mix the "drop the head and show the next" recursion with removals at other indices. The only place where a stale entry causes harm is the duplicate check, so pruning right before it is enough and keeps showSync small. A gone entry that surfaces later as head is still handled by showSync's own check.

The test for "gone" was inline in showSync as a cast chain. It casts the builder's context to ContextWrapper, takes the base context and casts that to Activity. Now the same test is needed per entry, so I move it into isActivityGone(AlertDialog.Builder). It walks the ContextWrapper chain until it finds an Activity and returns its isDestroyed(). Because Activity is itself a ContextWrapper, the loop checks for Activity before it unwraps. For the contexts this class receives, the result is the same as before. ShowMessage already casts its context to Activity before it queues anything. The builder wraps that activity in a theme wrapper, and one step down is the activity, exactly what the old chain assumed.

The walk has one more benefit. showSync also runs inside onDismiss. A ClassCastException there would not be caught by ShowMessage's try block and would end up in the dismiss callback. A chain with no Activity at all now counts as gone, because no dialog can be shown for it. The loop ends when it reaches a context that is not a ContextWrapper, so it cannot spin.

The second weak spot is the dismiss listener. It calls hideSync unconditionally, and hideSync removes index 0 whatever that is. When an activity is destroyed while its head dialog is on screen, the next ShowMessage drops that head through showSync. If the old dialog then still reports a dismiss, which I expect is rare and depends on how the platform tears down the window, hideSync removes the new head. That head is the dialog now on screen for the live activity. It also clears mIsAnyDialogActive while that dialog is still up. When that dialog is later dismissed, the queue may be empty, and remove(0) throws IndexOutOfBoundsException, as the hideSync comment warns.

So the listener now compares its own builder with getBuilders().get(0) by identity, and calls hideSync only when they match and the list is non-empty. This needs the builder parameter of show_APIGT17 to be final so the anonymous listener can capture it. Every ShowMessage call makes a new builder, so identity is exact even when two entries look alike. The normal path does not change: the shown dialog is always the head's, so its dismiss still removes the head and shows the next one.

For the duplicated-message branch, the builder gets the listener but is never queued and never shown, so the identity check changes nothing there. The example above now runs differently. pruneGoneEntries removes A's "Server unreachable" at index 1, the contains check is false, B's entry is appended behind "X", and it appears once "X" is closed. In the second example, the late dismiss from the dropped dialog finds a head that is not its builder and is ignored. B's dialog stays queued and flagged correctly, and its own dismiss removes it normally.

Several comments become wrong and need fixing. The class comment now says that gone entries leave the whole queue before a new message is compared. show_APIGT17's comment says the same and explains the identity check on dismiss. The duplicate comment notes that only live entries are compared. showSync's comment no longer talks about a cast chain. The ShowMessage comment about API 17 now says the queue checks isDestroyed on its entries rather than naming showSync. hideSync's precondition comment notes that the listener only calls it for the head's own builder.

Some things stay as they are. Duplicates are still matched by message text alone, with the documented drop of a second dialog that has other buttons. Below API 17 the builder is still shown at once. The isFinishing check in ShowMessage still only covers the calling activity. Queued entries are judged by isDestroyed, as before, so I do not add a new finishing rule that could pull a dialog that is still visible. Callers pass the same arguments and see the same dialogs. The only difference they can notice is that messages which used to vanish now appear.

A test should queue an entry from an activity, destroy that activity while another dialog is at the head, then show the same text from a new activity. The text must appear after the head is dismissed. A second test should drop a shown head through the destroyed path, fire that old dialog's dismiss, and check that the new head is still queued and marked active, and that no IndexOutOfBoundsException follows.

@@ -26,7 +26,9 @@
 
 /**
  * Static dialog helpers. From API 17 on, ShowMessage queues its dialogs so only one shows at a
- * time, and a message text that is already queued is not added again.
+ * time, and a message text that is already queued is not added again. Entries whose activity is
+ * gone are dropped from the whole queue before a new message is compared against it, so a message
+ * queued by a destroyed activity never hides the same message coming from a live one.
  */
 public class Dialogs {
 	/**
@@ -143,8 +145,8 @@
 		        // not safe to show dialog now!
 				return;
 		    }
-			// showSync calls isDestroyed, which exists only from API 17, so older versions show at
-			// once without queueing.
+			// The queue checks isDestroyed on the activity of each entry, which exists only from
+			// API 17, so older versions show at once without queueing.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				// show dialog after last
 				show_APIGT17(msg, alertBuilder);
@@ -219,24 +221,30 @@
 
 	/**
 	 * Queues the builder unless the same message text is already waiting. Dismissing the shown
-	 * dialog drops the head and shows the next one.
-	 */
-	private static void show_APIGT17(String msg, AlertDialog.Builder builder) {
+	 * dialog drops the head and shows the next one. Entries whose activity is gone are dropped
+	 * first, wherever they stand in the queue, so they neither block nor swallow the new message.
+	 */
+	private static void show_APIGT17(String msg, final AlertDialog.Builder builder) {
 		// The listener is set before any show, so every dialog this builder creates reports its
-		// dismiss to the queue.
+		// dismiss to the queue. Only a dismiss of the head counts: once this builder was dropped
+		// because its activity is gone, a late dismiss of its dialog must not remove whatever
+		// entry is the head by then.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				hideSync();
+				if (getBuilders().size() > 0 && getBuilders().get(0) == builder)
+					hideSync();
 			}
 		});
 		
 		LogHelper.d("TEST", "msg: " + msg);
 		
-		showSync(); // first drops the dialog of an activity that is gone, so that its message can show again
-		// Duplicates are matched by message text alone. A second dialog with the same text but
-		// other buttons is dropped.
+		// First drops every entry of an activity that is gone, not only the head, so that its
+		// message can show again from a live activity.
+		pruneGoneEntries();
+		// Duplicates are matched by message text alone, and only against entries whose activity
+		// is still alive. A second dialog with the same text but other buttons is dropped.
 		if(!getMessages().contains(msg)){
 			
 			LogHelper.d("TEST", "not exists");
@@ -262,12 +270,12 @@
 	}
 	
 	/**
-	 * The cast chain requires the builder's context to be a ContextWrapper whose base context is
-	 * an Activity.
+	 * Shows the head when nothing is on screen. A head whose activity is gone is dropped first;
+	 * entries behind the head are only checked when they become the head or by pruneGoneEntries.
 	 */
 	private static void showSync()
 	{
-		if (getBuilders().size() > 0 && ((Activity) ((ContextWrapper) getBuilders().get(0).getContext()).getBaseContext()).isDestroyed()) {
+		if (getBuilders().size() > 0 && isActivityGone(getBuilders().get(0))) {
 			hideSync(); // its activity is gone: the dialog can't show, nor will its dismiss listener fire
 			return;
 		}
@@ -282,7 +290,8 @@
 	/**
 	 * Precondition: the queue is not empty, since remove(0) on an empty list throws
 	 * IndexOutOfBoundsException. Through showSync it repeats until a head with a live activity is
-	 * shown or the queue is empty.
+	 * shown or the queue is empty. The dismiss listener only calls it for the head's own builder,
+	 * so a dialog that was dropped earlier can't remove a later entry.
 	 */
 	private static void hideSync()
 	{
@@ -292,4 +301,43 @@
 		
 		showSync();
 	}
+	
+	/**
+	 * Removes the queued entries behind the head whose activity is gone, then lets showSync deal
+	 * with the head. Entries behind the head have never been shown, so they can leave both lists
+	 * without touching mIsAnyDialogActive. The walk runs from the back so a removal doesn't shift
+	 * the indices still to be checked, and the back is cleared before the head so that a dropped
+	 * head is followed by a live entry.
+	 */
+	private static void pruneGoneEntries()
+	{
+		List<String> messages = getMessages();
+		List<AlertDialog.Builder> builders = getBuilders();
+		
+		for (int i = builders.size() - 1; i > 0; i--) {
+			if (isActivityGone(builders.get(i))) {
+				messages.remove(i);
+				builders.remove(i);
+			}
+		}
+		
+		showSync();
+	}
+	
+	/**
+	 * Walks the builder's context chain down to the Activity it was created for. The builder wraps
+	 * that activity in a theme wrapper, so the activity is usually the base context, but any depth
+	 * is accepted. A chain without an Activity counts as gone, because no dialog can be shown for
+	 * it.
+	 */
+	private static boolean isActivityGone(AlertDialog.Builder builder)
+	{
+		Context context = builder.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return ((Activity) context).isDestroyed();
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return true;
+	}
 }
